The import button on the keystore form gives mixed signals. Its colour follows only the agreement toggle, so it can look ready while fields are blank. With every field filled and agreement withdrawn, it still counts as enabled although tapping it does nothing. A rebuilt form can also show a toggle icon that disagrees with the remembered choice. Make the button enabled and blue only when keystore, name and password are all non-blank and the agreement is accepted, and disabled and grey otherwise, from the moment the form opens. Editing a field must still clear that field's error.

The import button answers to two independent rules today. The text watchers keep etOneFlag, etTwoFlag and etThreeFlag, and isImport turns those into the enabled state. The iv_read branch, on the other hand, sets the button's background and its clickable state from isRead alone. Neither rule knows about the other, so the button's look, its enabled state and whether a tap works can all disagree.

The first disagreement is about colour. The branch paints roundborder_636acc whenever agreement is given back, without asking whether the fields hold anything. Take a form where all three fields are blank and the user taps iv_read twice. Under the present lines the first tap paints roundborder_c2c8d5 and the second paints roundborder_636acc, so the button ends up blue with nothing to import. The new rule evaluates to false on both taps and the button stays disabled with roundborder_c2c8d5.

The second disagreement runs the other way. Say the keystore holds some JSON, the name is "main" and the password is "Abc12345". All three flags are true, so isImport has enabled the button. One tap on iv_read now makes it grey and unclickable, but the enabled state remains true. Anything that reads that state, an accessibility service for example, is told the button is available when it is not. With agreement included in the condition, the same tap gives ready as false, and the button is both disabled and grey.

There is also a timing gap. isImport is called only from the watchers, so until the first edit the button shows whatever the layout gives it. isRead is a field of the fragment, while the icon belongs to the view. If the view is rebuilt around the same fragment instance, which is probable if the form sits in a pager, isRead can be false while a fresh icon shows the layout's default. The next tap then flips the state in a direction the user does not expect.

The cause behind all of this is that the state is kept in pieces and painted from several places. I want one method that works out whether import is possible and applies the answer completely. isImport is the natural home: it already makes the enabled decision, and as a public method it should keep its name and signature for anyone who calls it. It takes in isRead and also sets the background, so the toggle branch no longer touches the button directly.

I considered keeping the three flags and adding isRead to the existing condition. That would fix the enabled state with very little work, but it would leave three copies of something the fields already know. The flags start as false and change only on an edit, so they are correct only as long as every watcher has fired for the current view. Reading the text when the decision is made removes that dependency, and with three short form fields the cost is negligible.

The blank test itself must not change. Each watcher trims the text and checks it with TextUtils.isEmpty, so a name of three spaces counts as missing today. The shared helper applies the same trim and the same check to the field's current text, so that name still leaves the button disabled. The trimmed string is used only for the check and is never written back to the field, so a password with surrounding spaces keeps them in the box.

Once the flags are gone, the three watchers differ only in which error they clear. The keystore one calls changePw(false) and showTopError(false), the name one calls showErrorName with an empty message, and the password one calls showPassword(false). Everything else in them is empty callbacks and the flag bookkeeping. A small abstract inner watcher can hold the empty callbacks and the order of events, with each field supplying only its own clearing step. An inner class rather than a static one fits here, because it has to call isImport on the fragment.

The order inside the watcher matters enough to preserve: the error is cleared first, then the button is re-evaluated. Text set through setResult goes down the same path, because setting the keystore text fires its watcher. A keystore that arrives that way therefore clears the old error and updates the button just as typing does. The comment on that method mentions etOneFlag, so it has to be reworded along with the change.

The toggle icon gets its own small method, painting blue_selected when isRead is true and blue_normal when it is false, which matches what the branch does now. The branch then becomes a flip of isRead followed by the icon and the button. Flipping first is important, since both painting steps read the new value. The old branch inspected the value before the flip, so its two arms look inverted next to the new code although they produce the same icons.

At the end of processData I draw the icon and evaluate the button once. On a fresh form that gives a selected icon and a disabled grey button, which is a deliberate visible difference if the layout starts the button in blue. If Android restores saved text after that point, each restored field fires its watcher, and the last one leaves the button in the right state. I am assuming processData runs once for each new view. That is probably how the base class works, but it should be checked there.

I drop the setClickable calls instead of keeping them beside setEnabled. A disabled button does not deliver a tap to its listener, so the agreement still blocks import exactly as before, and the click binding leaves the button clickable by default. One small side effect follows: with agreement withdrawn, a touch on the grey button is now swallowed by the button, where an unclickable one lets it pass to whatever lies behind. That is already how a button disabled for blank fields behaves, so the two cases become consistent.

Repainting on every keystroke is not a concern. setBackgroundResource returns early when it is handed the resource it already has, so typing in a form whose readiness does not change costs only three trims and a comparison. The watchers also set only backgrounds, visibility, the button's enabled state and the text of the password error label, never text in an input field, so there is no risk of one triggering itself.

A test should pin down the combinations and not just the happy path. With all fields filled and agreement given, the button is enabled and blue; blanking any one field, or filling it with spaces only, disables and greys it. Withdrawing agreement on a full form disables it, editing a field while agreement is withdrawn must not bring it back, and agreeing again enables it without another edit. Two taps on an empty form must leave it grey. Finally, rebuilding the view with agreement withdrawn should show the blue_normal icon, and an edit in each field should still clear that field's own error.

@@ -1,10 +1,11 @@
 /*
  * Keystore import form where the user pastes or receives keystore text, enters a wallet name and a
- * password, then taps import. Three flags record whether each field holds non-blank text, and
- * isImport enables the import button only when all three do; each edit also clears that field's
- * error display. The import tap calls the presenter with no arguments, while the getters here
- * return the field text and the show methods draw error states. A separate agreement toggle greys
- * the button and makes it unclickable, apart from its enabled state.
+ * password, then taps import. isImport is the single rule for the import button: it is enabled and
+ * blue only when all three fields hold non-blank text and the agreement toggle is on, and disabled
+ * and grey otherwise. The rule is applied when the form is set up, after each edit and after each
+ * tap on the toggle; each edit also clears that field's error display. The import tap calls the
+ * presenter with no arguments, while the getters here return the field text and the show methods
+ * draw error states.
  */
 package com.velrarex.wallet.bussiness.importwallet.keystore;
 
@@ -49,96 +50,43 @@
     ImageView ivRead;
 
     /**
-     * Agreement toggle state; it starts as agreed and flips on each tap of iv_read.
+     * Agreement toggle state; it starts as agreed and flips on each tap of iv_read. It belongs to
+     * the fragment and not to the view, so showAgreement draws the icon from it and isImport reads
+     * it for the button.
      */
     private boolean isRead = true;
 
-    /**
-     * Non-blank state of the keystore, name and password fields, in that order. All three are
-     * false until the first edit and are read only by isImport.
-     */
-    private boolean etOneFlag = false;
-    private boolean etTwoFlag = false;
-    private boolean etThreeFlag = false;
-
     @Override
     protected void processData() {
-        keystore.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-                // Editing the keystore resets its red border and hides the top error before
-                // recomputing its flag.
+        keystore.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void clearError() {
+                // Editing the keystore resets its red border and hides the top error.
                 changePw(false);
                 showTopError(false);
-                if(!TextUtils.isEmpty(editable.toString().trim())){
-                    etOneFlag = true;
-                }else{
-                    etOneFlag = false;
-                }
-                isImport();
-            }
-        });
-
-
-
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+            }
+        });
+
+
+
+        etName.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void clearError() {
                 // An empty message hides the name error while keeping its previous text.
                 showErrorName(false,"");
-                if(!TextUtils.isEmpty(editable.toString().trim())){
-                    etTwoFlag = true;
-                }else{
-                    etTwoFlag = false;
-                }
-                isImport();
-            }
-        });
-
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        etPassword.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void clearError() {
                 showPassword(false);
-                // Trimmed only for this check; getPassword reads the field text separately.
-                String pw = editable.toString().trim();
-                if(!TextUtils.isEmpty(pw)){
-                    etThreeFlag = true;
-                }else{
-                    etThreeFlag = false;
-                }
-                isImport();
-            }
-        });
+            }
+        });
+
+        // No watcher has fired for a new view yet, so the icon and the button are drawn once here.
+        showAgreement();
+        isImport();
     }
 
     @Override
@@ -148,8 +96,8 @@
     }
 
     /**
-     * Setting the text fires the keystore watcher, so etOneFlag and the button state update as if
-     * the user had typed it.
+     * Setting the text fires the keystore watcher, so the keystore error clears and the button
+     * state updates as if the user had typed it.
      */
     @Override
     public void setResult(String json) {
@@ -167,19 +115,10 @@
                 }
                 break;
             case R.id.iv_read:
-                // When agreed, the tap withdraws agreement: blue_normal icon, grey border and an
-                // unclickable button. The next tap restores the selected icon, the blue border and
-                // clickability. setClickable leaves the enabled state set by isImport untouched.
-                if (isRead) {
-                    ivRead.setBackgroundResource(R.mipmap.blue_normal);
-                    btImport.setBackgroundResource(R.drawable.roundborder_c2c8d5);
-                    btImport.setClickable(false);
-                } else {
-                    ivRead.setBackgroundResource(R.mipmap.blue_selected);
-                    btImport.setBackgroundResource(R.drawable.roundborder_636acc);
-                    btImport.setClickable(true);
-                }
+                // Flipped first, since both the icon and the button are drawn from the new value.
                 isRead = !isRead;
+                showAgreement();
+                isImport();
                 break;
             case R.id.root:
                 UIUtils.hideSoftKeyBoard(mContext);
@@ -269,15 +208,29 @@
     }
 
     /**
-     * Example: keystore and name filled but password blank gives true, true, false, so the button
-     * stays disabled.
+     * Applies the one rule for the import button to both its enabled state and its background.
+     * Example: keystore and name filled but password blank leaves the button disabled and grey, and
+     * so do three filled fields while the agreement is withdrawn.
      */
     public void isImport(){
-        if(etOneFlag && etTwoFlag && etThreeFlag){
-            btImport.setEnabled(true);
-        }else {
-            btImport.setEnabled(false);
-        }
+        boolean ready = isRead && hasText(keystore) && hasText(etName) && hasText(etPassword);
+        btImport.setEnabled(ready);
+        btImport.setBackgroundResource(ready ? R.drawable.roundborder_636acc : R.drawable.roundborder_c2c8d5);
+    }
+
+    /**
+     * Draws the toggle icon from isRead; the button is left to isImport.
+     */
+    private void showAgreement() {
+        ivRead.setBackgroundResource(isRead ? R.mipmap.blue_selected : R.mipmap.blue_normal);
+    }
+
+    /**
+     * True when the field holds something other than whitespace. The text is trimmed only for this
+     * check; the field itself keeps what the user entered.
+     */
+    private boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     @Override
@@ -287,4 +240,30 @@
         keystore.setBackgroundResource(isMnem ? R.drawable.roundborder_ff5959 : R.drawable.roundborder_f7f8fa);
     }
 
+    /**
+     * Shared watcher for the three input fields. After each edit it clears the error of its own
+     * field and then brings the import button up to date.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        /**
+         * Hides the error display that belongs to the watched field.
+         */
+        abstract void clearError();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            clearError();
+            isImport();
+        }
+    }
+
 }
